The brand menu crashes as soon as a brand is selected if any row's brand has no id. The adapter calls equals on each row's brand id while binding, so a row whose id is null throws a NullPointerException. This happens when the menu scrolls to that row or redraws after a selection change. Such a row should simply be drawn unselected, and selection should keep working for every other row. Clearing the selection with null must keep showing all rows unselected, and a selected brand with no id should match no row.

In getView the adapter checks whether a selection exists. If one does, it runs bean.getBrand_id().equals(selectedBrand.getBrand_id()) on the row being bound. The comment above that check already admits the weakness: a row bean with a null brand id throws once a selection is set. The crash does not depend on which brand is selected, only on whether one is selected at all. A single brand without an id in the list therefore takes down the whole menu the first time that row is bound after setSelectedBrand gets a non-null bean.

The activity selects brands with setSelectedBrand(selectedBrand) and clears the selection with setSelectedBrand(null). Both calls trigger notifyDataSetChanged, so every visible row is rebound right away. Selecting anything while a null-id row is on screen therefore crashes immediately, not just on a later scroll.

The fix belongs in the comparison, not in the data. The adapter holds the caller's list as is, and it has no business filtering or rewriting beans. A brand without an id can still be shown by name. It just can never be the selected one, because selection is defined purely by id. I make that rule explicit: a row counts as selected only when a selection exists, the row's id is not null, and that id equals the selected brand's id.

I read the row id into an Object local and call equals on it. That works whatever concrete type getBrand_id returns (probably a string), and it needs no new import. I considered java.util.Objects.equals, but it would treat two null ids as equal. A null-id row would then light up whenever the selected bean also lacks an id, and several null-id rows would all light up together. That contradicts the idea that one row is marked. Requiring a non-null row id avoids this.

The rule goes into a small private method next to getBrand, so getView reads as "is this row selected?" rather than repeating the null logic inline. While I am in getView, I also fold the styling into one private method that takes the row view, the title, the marker and a boolean. Today the selected branch and two identical unselected branches each set visibility, background and text color. Those duplicated unselected branches are exactly why the null case was easy to miss: the outer null check on selectedBrand was handled, but the inner comparison was not.

The helper still sets all three properties on every call, in both states. That remains necessary because convertView is recycled and otherwise keeps the look of whichever row it last showed. I move the comment explaining that to the call site, so the reason stays next to the code that depends on it. The "no view holder" comment above the inflate stays accurate, since the two findViewById lookups still run on every bind.

Some behaviour stays exactly as it is. With selectedBrand null, isSelectedRow returns false, and every row gets the marker hidden, the c_373737 background and the c_999999 title color, just as the old else branch did. With a selection and a non-null row id, the result equals the old comparison, so the matching row still shows the marker, a white background and the c_ed145b title. When the selected bean has a null id, the old code compared a non-null row id against null, which gives false. The new code gives false too, so rows with ids are unaffected. The only difference a caller sees is that null-id rows no longer throw.

Take a concrete list with ids "12", null and "30", and select the bean with id "30". Under the present lines, row 0 compares "12" with "30" and renders unselected. Row 1 then calls equals on null and throws before anything is drawn. Under the new lines, row 0 is unselected, row 1 is unselected, and row 2 gets the marker and the white background. Now select a bean whose id is null. Today row 0 renders unselected, and then row 1 throws before row 2 is drawn. After the change, all three rows are unselected.

The comments need updating so they do not become false. The class header says the row whose brand id equals the selected one is marked. I qualify that to say the row's id must be set, and that rows without an id always get the unselected style. The comment in setSelectedBrand gains a sentence saying a bean with a null id selects no row. The old warning inside getView about the NullPointerException goes away with the code it described.

Things I leave alone on purpose: the inflate call with a null root, the null-list handling in getCount, and the deprecated getColor calls. None of them is part of this crash, and changing them would alter other behaviour. getBrand_name is still passed straight to setText. A null name would only show empty text, so it does not need the same treatment.

A test should bind the adapter over a list containing a null-id bean. It should check that getView returns without throwing in three cases: before any selection, after selecting a brand with an id, and after selecting a bean with a null id. For each row it should assert the marker visibility and title color: only the row whose id matches is VISIBLE with the c_ed145b color, and the null-id row is GONE with c_999999. Finally it should call setSelectedBrand(null) and confirm every row, including one that was previously selected and is now recycled, returns to the unselected style.

@@ -1,7 +1,8 @@
 /*
- * Drives a brand menu list in which each row shows a brand name. The row whose brand id equals
- * that of the brand given to setSelectedBrand gets a visible marker, a white background and a
- * distinct title color; the other rows get the dark unselected style. The adapter keeps the
+ * Drives a brand menu list in which each row shows a brand name. The row whose brand id is set
+ * and equals that of the brand given to setSelectedBrand gets a visible marker, a white background
+ * and a distinct title color; the other rows, including rows without a brand id, get the dark
+ * unselected style. The adapter keeps the
  * caller's list itself and reports no rows for a null list.
  */
 package com.zalderel.hcz.adapter;
@@ -46,7 +47,7 @@
      */
     public void setSelectedBrand(SalesGoodsBrandBean selectedBrand) {
         // Only the brand id is compared later, so any bean with the same id selects the row.
-        // Passing null shows every row unselected.
+        // Passing null shows every row unselected, and a bean whose id is null selects no row.
         this.selectedBrand = selectedBrand;
         notifyDataSetChanged();
     }
@@ -63,6 +64,20 @@
      */
     public SalesGoodsBrandBean getBrand(int position) {
         return brands.get(position);
+    }
+
+    /***
+     * 判断该行是否为选中品牌
+     * @param bean
+     * @return
+     */
+    private boolean isSelectedRow(SalesGoodsBrandBean bean) {
+        if (selectedBrand == null) {
+            return false;
+        }
+        Object rowId = bean.getBrand_id();
+        // A row without a brand id is never selected, even when the selected brand has no id either.
+        return rowId != null && rowId.equals(selectedBrand.getBrand_id());
     }
 
     @Override
@@ -82,25 +97,29 @@
         titleText.setText(bean.getBrand_name());
         View currentSelectLayout = convertView.findViewById(R.id.curr_sel_layout);
 
-        if (selectedBrand != null) {
-            // Calls equals on the row's id, so a row bean with a null brand id throws once a
-            // selection is set. Each branch sets visibility, background and color, because a
-            // recycled view keeps the look of the row it showed before.
-            if (bean.getBrand_id().equals(selectedBrand.getBrand_id())) {
-                currentSelectLayout.setVisibility(View.VISIBLE);
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                titleText.setTextColor(context.getResources().getColor(R.color.c_ed145b));
-            } else {
-                currentSelectLayout.setVisibility(View.GONE);
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.c_373737));
-                titleText.setTextColor(context.getResources().getColor(R.color.c_999999));
-            }
-        } else {
-            currentSelectLayout.setVisibility(View.GONE);
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.c_373737));
-            titleText.setTextColor(context.getResources().getColor(R.color.c_999999));
-        }
+        // Every bind sets visibility, background and color, because a recycled view keeps the
+        // look of the row it showed before.
+        applyRowStyle(convertView, titleText, currentSelectLayout, isSelectedRow(bean));
 
         return convertView;
     }
+
+    /***
+     * 设置行的选中或未选中样式
+     * @param rowView
+     * @param titleText
+     * @param currentSelectLayout
+     * @param selected
+     */
+    private void applyRowStyle(View rowView, TextView titleText, View currentSelectLayout, boolean selected) {
+        if (selected) {
+            currentSelectLayout.setVisibility(View.VISIBLE);
+            rowView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            titleText.setTextColor(context.getResources().getColor(R.color.c_ed145b));
+        } else {
+            currentSelectLayout.setVisibility(View.GONE);
+            rowView.setBackgroundColor(context.getResources().getColor(R.color.c_373737));
+            titleText.setTextColor(context.getResources().getColor(R.color.c_999999));
+        }
+    }
 }
